A versionable data item can only answer whether a given date falls inside its effective/expiry period. Anyone who needs more has to re-derive the period logic from the raw dates, and may treat null dates and boundaries differently from that existing check. Three questions come up most often. Has the item already expired? Is it not yet in force? Does it clash with another version of the same value? Nothing flags a period whose effective date lies after its expiry date. The item should answer these questions itself, in the same way as the existing date check.

Today the class keeps two optional dates, `effectiveDate` and `expiryDate`, and offers exactly one question about them: `isDateWithin(pRefDate)`. It hands both dates, the reference date and a literal `false` to `RREUtil.isDateWithin`, and the comment beside it says that RREUtil decides how null dates and boundaries are treated. That single yes/no answer is what DataBag uses to pick the item valid at a reference date.

The gap is that "not within" is two different situations. A reference date can be before the period starts or after it has ended, and the class cannot tell them apart. It also has no notion of a malformed period. An item built with an effective date after its expiry date is accepted, printed and serialised like any other, and simply never matches. Two versions of the same name whose periods overlap cannot be detected either, so a bag could hold both `r2020` and a second 2020 version with nothing to flag it.

I want the item to answer these questions itself. The key constraint is consistency: every new answer must agree with `isDateWithin` on null dates and on the boundary days. I do not know exactly how RREUtil treats an expiry date equal to the reference date with the `false` flag. Rather than guess and re-implement that rule with `before`/`after` comparisons, I route every containment test through the same RREUtil call. I pull that call into a small private static helper, `isWithinPeriod(pRefDate, pEffectiveDate, pExpiryDate)`, which always passes `false`. `isDateWithin` then calls the helper, which is behaviourally identical to today. The new methods use the helper too, for this item's dates and for another item's dates.

I considered comparing the dates directly with `Date.before`/`Date.after` everywhere. That would be shorter to read, but it would fix an inclusive or exclusive boundary rule inside this class that might contradict RREUtil. An item could then be reported as both "within" and "expired" on its expiry day. Delegating keeps the two views from diverging. Direct comparisons are used only where they decide which side of the period a date lies on or whether a period is inverted, never whether a date is inside.

`isExpiredAt(pRefDate)` is true when the reference date is not within the period and is not before the expiry date. `isPendingAt(pRefDate)` is the mirror case: not within, and not after the effective date. Combining "not within" with the side test means the expiry day itself counts as expired only if RREUtil says it is outside the period. A reference date is thus always exactly one of within, pending or expired, for a valid period whose effective date lies before its expiry date. A missing expiry date means the item never expires, and a missing effective date means it is never pending. A null reference date answers false for both, since neither side can be determined.

`hasValidPeriod()` returns false only when both dates are set and the effective date lies strictly after the expiry date. Open-ended periods, including fully undated items, are valid. Equal dates are left valid, because whether that one-day period contains anything is again RREUtil's call.

`overlaps(IVersionableItem pOther)` treats a missing effective date as open towards the past and a missing expiry date as open towards the future. Two non-empty periods overlap exactly when one contains the other's start. If both starts are open, they share everything before the earlier end, so they overlap. If only one start is open, the open-started period must contain the other's start. If both are set, one of the two containment tests must hold. Each start is tested against the other period through the helper, so the boundary rule is RREUtil's. An invalid period on either side overlaps nothing, and a null other item answers false. I read the other item's dates through `getEffectiveDate()` and `getExpiryDate()`. These carry `@Override` here and are probably declared on IVersionableItem, which is why the parameter is typed as the interface rather than this class.

Take the two test items `r2020` (2020-01-01 to 2020-12-31) and `r2021` (2021-01-01 to 2021-12-31). Today, at 2021-06-01, `r2020.isDateWithin` gives false, and that is all anyone can learn. With the new methods, `r2020.isExpiredAt(2021-06-01)` is true: the date is not before the expiry and not within. `r2021.isPendingAt(2020-06-01)` is true. `r2020.overlaps(r2021)` is false, because `r2020` does not contain 2021-01-01 and `r2021` does not contain 2020-01-01. `r2020.overlaps` on the `rate` item with the same dates is true, since each contains the other's start. An item dated 2021-01-01 to 2020-01-01 has `hasValidPeriod()` false and overlaps nothing.

Nothing existing changes. The constructors still store dates as given, and I do not start rejecting inverted periods there. That would break deserialisation through the no-argument constructor and setters, and it would change what callers get today. `printString`, `toString` and `toJsonString` keep their output, so the JSON that VersionableDataItemModel receives is untouched, and `classType` stays "VDI". The new methods are additions, so DataBag and the existing tests compile and behave as before.

The file header and the class javadoc describe the class as carrying dates that are checked against a reference date by `isDateWithin` alone. I extend both to mention the new period queries and the rule that they share RREUtil's boundary handling. I also reword the comment at `isDateWithin`, because the `false` flag now lives in the helper.

Tests should pin down several things. `isDateWithin` gives identical results before and after the change for bounded, half-open and undated items. For a bounded item, exactly one of within, pending and expired holds for dates before, inside and after the period, including on both boundary days. Undated items are never pending or expired. `hasValidPeriod` is false only for inverted periods. `overlaps` should be symmetric for the `r2020`/`r2021`/`rate` combinations, true for two items with open starts, and false against an inverted period or null.

@@ -3,7 +3,9 @@
  * reference date. The shorter constructors all pass through the six-argument one, which lets
  * DataItem derive the value and type first and then stores the dates. printString, toString and
  * toJsonString extend the parent output with the two dates. isDateWithin passes them, together
- * with the reference date, to RREUtil.
+ * with the reference date, to RREUtil. The period queries (pending, expired, valid period and
+ * overlap with another versionable item) reuse that same RREUtil call, so they agree with
+ * isDateWithin on null dates and boundary days.
  */
 package com.norledex.rre.rrecommon.vo;
 
@@ -19,6 +21,10 @@
  * which may be null.
  * If date is not specified, the item value
  * is valid for any date.
+ * A missing effective date opens the period towards the past and a missing
+ * expiry date towards the future. Besides isDateWithin, the item can tell
+ * whether a reference date lies before or after its period, whether its
+ * period is well formed and whether it overlaps another versionable item.
  */
 public class VersionableDataItem extends DataItem implements IVersionableItem, CustomJsonSerializable {
     private static final long serialVersionUID = 1L;
@@ -56,6 +62,14 @@
         setExpiryDate(pExpiryDate);
     }
 
+    /**
+     * Tests pRefDate against the given period with the same RREUtil call as isDateWithin, so that
+     * every period query of this class treats null dates and boundaries the same way.
+     */
+    private static boolean isWithinPeriod(Date pRefDate, Date pEffectiveDate, Date pExpiryDate) {
+        return RREUtil.isDateWithin(pRefDate, pEffectiveDate, pExpiryDate, false);
+    }
+
     @Override
     public String toString() {
         return "<VersionableDataItem: " + printString() + ">";
@@ -84,6 +98,14 @@
         this.expiryDate = oExpiryDate;
     }
 
+    /**
+     * Returns false only when both dates are set and the effective date lies after the expiry
+     * date. Open-ended and undated periods are valid.
+     */
+    public boolean hasValidPeriod() {
+        return effectiveDate == null || expiryDate == null || !effectiveDate.after(expiryDate);
+    }
+
     public String getClassType() {
         return classType;
     }
@@ -106,9 +128,54 @@
 
     @Override
     public boolean isDateWithin(Date pRefDate) {
-        // The final false argument is passed unchanged to RREUtil, which decides how the null-date
-        // and boundary cases are treated.
-        return RREUtil.isDateWithin(pRefDate, effectiveDate, expiryDate, false);
+        // isWithinPeriod passes a final false argument unchanged to RREUtil, which decides how the
+        // null-date and boundary cases are treated.
+        return isWithinPeriod(pRefDate, effectiveDate, expiryDate);
+    }
+
+    /**
+     * Returns true if pRefDate is not within the period and is not before the expiry date.
+     * An item without an expiry date never expires.
+     */
+    public boolean isExpiredAt(Date pRefDate) {
+        if (pRefDate == null || expiryDate == null) {
+            return false;
+        }
+        return !pRefDate.before(expiryDate) && !isWithinPeriod(pRefDate, effectiveDate, expiryDate);
+    }
+
+    /**
+     * Returns true if pRefDate is not within the period and is not after the effective date.
+     * An item without an effective date is never pending.
+     */
+    public boolean isPendingAt(Date pRefDate) {
+        if (pRefDate == null || effectiveDate == null) {
+            return false;
+        }
+        return !pRefDate.after(effectiveDate) && !isWithinPeriod(pRefDate, effectiveDate, expiryDate);
+    }
+
+    /**
+     * Returns true if this item and pOther share at least one date. Two periods overlap when
+     * both are open towards the past or when one of them contains the start of the other.
+     * An invalid period on either side overlaps nothing.
+     */
+    public boolean overlaps(IVersionableItem pOther) {
+        if (pOther == null || !hasValidPeriod()) {
+            return false;
+        }
+        Date lOtherEffective = pOther.getEffectiveDate();
+        Date lOtherExpiry = pOther.getExpiryDate();
+        if (lOtherEffective != null && lOtherExpiry != null && lOtherEffective.after(lOtherExpiry)) {
+            return false;
+        }
+        if (effectiveDate == null && lOtherEffective == null) {
+            return true;
+        }
+        if (lOtherEffective != null && isWithinPeriod(lOtherEffective, effectiveDate, expiryDate)) {
+            return true;
+        }
+        return effectiveDate != null && isWithinPeriod(effectiveDate, lOtherEffective, lOtherExpiry);
     }
 
 }
